When the data for the booked-order cancel panel does not arrive, the driver is left with a dead panel. A failed request is only written to the log, and an answer without panel data changes nothing but the content text, which can even end up empty. Neither case sets up the buttons. The panel should always say what happened and offer a way out. If the load failed, or the answer gives no reason, the driver should be able to load again from the panel. If the backend gives a reason, show it and offer only closing.

The panel depends on one request. As the header comment says, requestCancelJudge fetches the panel data, stores it in cancelData, and bindViews fills the views and routes their clicks to onClick. That describes the good case completely. The other two outcomes, a failed request and an answer without judge data, are barely handled, and those are the outcomes in which the driver most needs to be told something.

In onFailure the code dismisses the progress dialog and calls logLoadFailure(-1). The comment beside the -2 case says these numbers go only to the log. So after a network failure the dialog disappears and the views keep whatever the layout gave them. No message appears, and the two buttons get no listener at this point, because that job belongs to bindViews.

The branch for an answer without judge data does slightly more. It logs -2 and puts data?.errmsg into mTvContentBookOrder. That helps when the backend explains itself, for example for an order that is not the driver's. The buttons are still not set up, though, and when data is null or errmsg is blank, the content text ends up empty, which is no better than the failure case.

The cause is that the panel has a single way of being filled, and it requires a judge. I want a second one that requires none. The host activity does pass its back press on to the fragment through triggerBackPress, so the driver can leave that way, but buttons on the panel itself should not be inert. A passing network fault should not force the driver to leave and come back either.

I therefore add showLoadFailure, which takes a message and a canRetry flag. It writes the message into the content view, makes the first button close the activity, and makes the second button either repeat the judge request or disappear. Both unhappy paths call it, so the decisions about wording and retrying stay in the callbacks, where the response is at hand.

The tempting alternative is to set the fragment itself as listener here too and let onClick work out which state the panel is in. The documented rule, however, is that cancelData must be assigned before onClick reads it, and cancelData is a lateinit property. A click routed there without a judge would risk an UninitializedPropertyAccessException unless every branch checked first. Separate lambdas keep the rule intact: onClick still runs only after a judge has arrived.

This also makes recovery simple. When a retry succeeds, the normal path through bindViews runs, fills the buttons with the judge's texts and sets the fragment as their listener, which replaces the two lambdas. The failed state leaves the second button visible, so nothing has to be restored. The button is hidden only when no retry is offered, and from that state no later success can arrive in the same view.

Whether to offer a retry depends on errmsg. The existing comment treats an answer without a judge as the backend's statement about the order, and asking again will probably give the same statement, so a non-blank errmsg is shown with closing as the only choice. A backend that reports a temporary fault through errmsg would also lose the retry button. I accept that, because the message is still shown and the driver can reopen the panel. A blank errmsg explains nothing, so I treat it like a failed load.

Take an answer with no judge data and errmsg "订单不存在". Today the content shows that text and neither button is prepared. With the new lines the content is the same, the first button reads "关闭" and finishes the activity, and the second button is GONE. Now take an answer whose errmsg is an empty string. Today the content becomes empty. Afterwards it reads "加载失败, 请重试", and the second button reads "重试" and sends the request again.

For a request that ends in onFailure, today's visible result is only that the progress dialog closes. Afterwards the panel looks the same as in the empty errmsg example. I do not take a message from the BaseNetResponse, because a transport error is unlikely to contain text meant for a driver, and a fixed sentence is predictable. The log entries with -1 and -2 stay as they are, so anyone who reads those logs can still tell the two cases apart.

A retry calls requestCancelJudge again, so the new request goes through the same callbacks, and a second failure simply fills the panel again. The handle in pendingHttpRequest needs some care. It holds one request, and onDestroyView cancels only that one. Two quick taps could start two requests and lose the first handle, so the retry listener ignores rapid taps through ClickThrottle.isRapidTap(). The progress dialog probably blocks the second tap anyway, but I would rather not depend on that.

The failure callback now touches views, which it did not do before. Because onDestroyView cancels the request, a failure might be delivered around the time the view goes away, depending on how the network client reports cancellation. For that reason showLoadFailure reads the nullable view property and returns when it is null, instead of calling requireView, which would throw. With no view there is nothing to tell the driver.

Closing from the failed panel sends no tracking event. A refusal event should describe a driver who saw the offer and declined it, and the order type that belongs to such an event comes with the judge, which is missing here. The three new texts become private constants next to KEY_OID. String resources would be the tidier home, but they would mean touching a second file for three short texts. The header, the class comment and the comment on cancelData also have to mention the second way of filling the panel.

Tests should pin down each outcome by its effect on the panel. A failure shows the failure text, and tapping the second button issues a second judge request. A judge arriving after that retry puts the judge's texts on the buttons, and the second button then leads to the cancel request instead of another load. An answer with a reason shows the reason, hides the second button and lets the first one finish the activity. Blank errmsg and null data should both offer the retry. A final case should deliver a failure once the view is gone and expect no exception.

@@ -3,8 +3,10 @@
  * reads the order id from the arguments and closes the host activity if the id is blank. Otherwise
  * requestCancelJudge fetches the panel data, stores it in cancelData, and bindViews fills the
  * views and routes their clicks to onClick. The second button leads to requestReassign. That call
- * may require a payment first, and after the payment it runs again. Every click path and
- * requestPayment read cancelData, so the judge request must succeed before any of them runs.
+ * may require a payment first, and after the payment it runs again. onClick and requestPayment
+ * read cancelData, so the judge request must succeed before either of them runs. When no judge
+ * arrives, showLoadFailure fills the panel instead and gives the two buttons listeners of their
+ * own, which close the activity or send the judge request again.
  */
 package com.didi.sdk.business.order_serving.cancel
 
@@ -39,8 +41,9 @@
 import com.didi.sdk.tools.widgets.KfTextView
 
 /**
- * The fragment is its own click listener, and onClick tells the buttons apart by comparing the
- * clicked view with views looked up by id.
+ * Once the judge data is bound, the fragment is its own click listener, and onClick tells the
+ * buttons apart by comparing the clicked view with views looked up by id. A panel without judge
+ * data does not use onClick; see showLoadFailure.
  */
 class BookOrderCancelFragment : Fragment(), View.OnClickListener {
 
@@ -51,7 +54,8 @@
     private var orderId: String? = null
     /**
      * Assigned only in the judge success callback, and it must be assigned before bindViews,
-     * onClick or requestPayment read it.
+     * onClick or requestPayment read it. It is still unassigned while the panel shows a load
+     * failure, so showLoadFailure and its listeners must not read it.
      */
     private lateinit var cancelData: NCancelBookOrder
 
@@ -126,9 +130,16 @@
                         // -2 marks a response without judge data and -1 marks a request failure;
                         // these numbers go only to the log.
                         logLoadFailure(-2)
-                        // The backend's answer without a judge (an order that is not the driver's)
-                        // is the panel's message.
-                        requireView().findViewById<KfTextView>(R.id.mTvContentBookOrder)!!.text = data?.errmsg
+                        val reason = data?.errmsg
+                        if (StringUtil.isBlankText(reason)) {
+                            // An answer that explains nothing is treated like a failed request.
+                            showLoadFailure(LOAD_FAILED_TEXT, canRetry = true)
+                        } else {
+                            // The backend's answer without a judge (an order that is not the
+                            // driver's) is the panel's message. Asking again would not change it,
+                            // so the driver can only close the panel.
+                            showLoadFailure(reason, canRetry = false)
+                        }
                     }
                 }
 
@@ -143,6 +154,8 @@
 
                     DialogManager.getInstance().dismissProgressDialog(activity)
                     logLoadFailure(-1)
+                    // The request itself failed, so a second attempt may well succeed.
+                    showLoadFailure(LOAD_FAILED_TEXT, canRetry = true)
                 }
 
                 private fun logLoadFailure(errorType: Int) {
@@ -194,6 +207,42 @@
                 text = context.getString(R.string.sdk_business_cancel_sub_title_hint)
             } else {
                 text = StringUtil.toHtml(cancelData.canCancelTip, AppInfoService.getInstance().getHighlightColor())
+            }
+        }
+    }
+
+    /**
+     * Fills the panel when there is no judge data. The first button closes the activity. The second
+     * one sends the judge request again when canRetry is true and is hidden otherwise. The listeners
+     * are separate from onClick because onClick reads cancelData; when a retry brings a judge,
+     * bindViews replaces the texts and the listeners.
+     */
+    private fun showLoadFailure(message: String?, canRetry: Boolean) {
+        // A failure can be delivered while the view is going away; then there is nothing to fill.
+        val panel = view ?: return
+
+        panel.findViewById<KfTextView>(R.id.mTvContentBookOrder)!!.text = message
+
+        // Closing here is not tracked as a refusal: the driver has not seen an offer to refuse, and
+        // the order type is unknown without a judge.
+        panel.findViewById<KfTextView>(R.id.mTvFirstBookOrder)!!.apply {
+            text = CLOSE_TEXT
+        }.setOnClickListener {
+            finishActivity()
+        }
+
+        val retryView = panel.findViewById<KfTextView>(R.id.mTvSecondBookOrder)!!
+        if (!canRetry) {
+            retryView.visibility = View.GONE
+            return
+        }
+        retryView.apply {
+            text = RETRY_TEXT
+        }.setOnClickListener {
+            // pendingHttpRequest holds a single handle, so a rapid second tap must not start
+            // another request.
+            if (!ClickThrottle.isRapidTap()) {
+                requestCancelJudge()
             }
         }
     }
@@ -304,6 +353,18 @@
          * Argument key the caller uses to pass the order id, read in onViewCreated.
          */
         private const val KEY_OID = "params_oid"
+
+        /**
+         * Panel message for a load that failed without a reason from the backend.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败, 请重试"
+
+        /**
+         * Button texts of the panel without judge data; with a judge, both texts come from
+         * cancelData.
+         */
+        private const val CLOSE_TEXT = "关闭"
+        private const val RETRY_TEXT = "重试"
     }
 
 }
